The terminal ID comes out as null on many current machines. On macOS no lookup is set up at all, so nothing can be found there. On Linux the only pattern expects the older ifconfig layout with "HWaddr". Newer net-tools print the hardware address as "ether xx:xx:xx:xx:xx:xx", so modern distributions also get null.

Please make the MAC lookup work on macOS and on Linux systems with the newer ifconfig output. Systems with the older output must keep working, and Windows must behave exactly as it does now.

Today the static initializer looks at the lowercased `os.name` and sets five things: the command to run, an IP regular expression and its capture group, and a MAC regular expression and its capture group. It does this only when the name starts with "win" or "linux". `getMacAddress` passes that one command, pattern and group to `runCommandAndExtractId`. That method runs the command, trims each output line, and returns the chosen group from the first line that `matches()` completely. If no line matches, or anything throws, it returns null.

There are two gaps in this. On macOS, `os.name` is "Mac OS X", which lowercases to something starting with "mac". Neither branch fires, so `ipconfigCmd` and `macIdRegEx` stay null and `rt.exec(null)` throws inside the try. The exception is printed and the method returns null. On Linux, the only pattern is `(.*)HWaddr(\s*)([\w:]+)(.*)`. The net-tools shipped by current distributions no longer print "HWaddr". They print an indented line such as "ether 52:54:00:12:34:56  txqueuelen 1000  (Ethernet)". No line matches, so `getTerminalId` again returns null.

Here is a concrete case. Take that newer Linux line. After trimming it reads "ether 52:54:00:12:34:56  txqueuelen 1000  (Ethernet)". The current pattern needs the literal "HWaddr" and fails. With a pattern `ether(\s+)([\w:]+)(.*)`, group 1 is the single space and group 2 is "52:54:00:12:34:56", because the character class stops at the next space. Group 3 takes the rest. So group 2 is the one to return.

Now the older layout. The line "eth0      Link encap:Ethernet  HWaddr 00:0c:29:ab:cd:ef" still matches the existing pattern, and group 3 is "00:0c:29:ab:cd:ef", as today. It does not match the ether pattern, because that pattern is anchored by `matches()` to a line beginning with "ether", and this line begins with "eth0". So the two patterns do not compete on old-style output.

Linux needs to accept both layouts, because which net-tools version is installed is not tied to anything `os.name` reveals. I want a second, optional MAC pattern per platform. The obvious shortcut is to call `runCommandAndExtractId` a second time with the fallback pattern when the first call returns null. That would run ifconfig twice on every newer Linux box and spawn a second process just to read the same text again. I would rather have the private helper take an array of patterns and an array of group indexes, and try every pattern against each line.

That raises a question about precedence. When line order and pattern order disagree, which wins? I let line order win: the first line that matches any pattern is returned. Within a single line, the patterns are tried in array order, and `indexes[i]` applies to `regExes[i]`. In practice a given machine prints one layout or the other, so this only matters in theory. But it keeps the promise "first matching line wins", which the helper's comment already makes.

Since the helper now holds several patterns, I compile them once into an array before the read loop. Today `Pattern.compile` runs for every line. This is no separate optimisation; it comes naturally from holding more than one pattern. The method stays private, so widening its parameters affects no other class. `getMacAddress` keeps its public signature and still ignores its argument, so `getTerminalId` keeps calling it with "" as before.

The macOS branch runs the same "ifconfig". Its hardware address lines look like the newer Linux ones: a tab-indented "ether 3c:22:fb:01:02:03 " that trims to "ether 3c:22:fb:01:02:03". So the ether pattern with group 2 serves as its primary MAC pattern, and it needs no fallback. I keep that pattern and its group number in one pair of static finals, so Linux and macOS use the same definition. For completeness, the branch also sets `ipRegEx` to `inet ([\d.]+)(.*)` with group 1. That matches "inet 192.168.1.5 netmask 0xffffff00 ..." but not "inet6 ...", because a space must follow "inet". No code path in this class reads `ipRegEx`, since `getIPAddress` asks `InetAddress`. Still, the other branches fill in all their fields, and leaving it null on one platform would be inconsistent.

On Windows, `macIdAltRegEx` stays null. `getMacAddress` then passes a one-element array holding the existing pattern and group 4. The loop tries exactly that pattern on each trimmed line and returns the same group from the same first matching line. The result is identical to today.

Other platforms, such as Solaris or the BSDs, still get no branch. For them the command is still null, `rt.exec(null)` still throws first inside the try, and the method still prints the trace and returns null, as now. Handling those systems, or making failures quieter, is a separate concern, and I leave that path alone.

Three comments need updating. The comment on `ipIndex` and `macIdIndex` says they stay -1 unless the OS name starts with "win" or "linux"; that must now include "mac", and the new `macIdAltIndex` sits under it. The helper's doc comment must describe several patterns and how the indexes pair with them. The class header speaks of one regular expression, one pattern and one capture-group index, and should now speak of one or two.

A test should pin down several things. Old-style and new-style Linux lines, fed through the helper with both patterns, yield "00:0c:29:ab:cd:ef" and "52:54:00:12:34:56" respectively. A macOS "ether" line yields its address, and an "inet6" line is not taken as an IP. A loopback line such as "loop  txqueuelen 1000  (Local Loopback)" matches neither pattern. With a single-element array, the Windows "Physical Address" line still returns group 4. The helper launches a real process, so the simplest check is to run the regular expressions directly against sample lines with the same trim-then-`matches()` rule.

@@ -1,7 +1,7 @@
 /*
  * Derives a terminal identifier from the host's MAC address by running a platform-specific network
- * listing command and matching each output line against a regular expression. The static
- * initializer picks the command, pattern and capture-group index once; getTerminalId goes through
+ * listing command and matching each output line against one or two regular expressions. The static
+ * initializer picks the command, patterns and capture-group indexes once; getTerminalId goes through
  * getMacAddress to runCommandAndExtractId. getIPAddress asks InetAddress instead.
  */
 package com.tordelix.clientapi.svpos;
@@ -26,11 +26,22 @@
 	private static String macIdRegEx = null;
 
 	/**
+	 * Second MAC pattern, tried on every line after macIdRegEx, for platforms whose ifconfig may
+	 * print "ether xx:xx:..." instead of "HWaddr xx:xx:...". Stays null where one pattern is enough.
+	 */
+	private static String macIdAltRegEx = null;
+
+	/** Hardware address line of newer Linux net-tools and of macOS ifconfig, after trimming. */
+	private static final String etherRegEx = "ether(\\s+)([\\w:]+)(.*)";
+	private static final short etherIndex = 2;
+
+	/**
 	 * Capture-group numbers of the address within each pattern; they stay -1 unless the OS name
-	 * starts with "win" or "linux".
+	 * starts with "win", "linux" or "mac".
 	 */
 	private static short ipIndex =-1;
 	private static short macIdIndex =-1;
+	private static short macIdAltIndex =-1;
 
 
 
@@ -52,8 +63,16 @@
 			ipIndex = 2;
 			macIdRegEx = "(.*)HWaddr(\\s*)([\\w:]+)(.*)";
 			// Group 3 is the run of word characters and colons after "HWaddr".
-			macIdIndex = 3;	
-			
+			macIdIndex = 3;
+			// Newer net-tools print "ether xx:xx:..." and no HWaddr at all.
+			macIdAltRegEx = etherRegEx;
+			macIdAltIndex = etherIndex;
+		} else if (os.startsWith("mac")) {
+			ipconfigCmd = "ifconfig";
+			ipRegEx = "inet ([\\d.]+)(.*)";
+			ipIndex = 1;
+			macIdRegEx = etherRegEx;
+			macIdIndex = etherIndex;
 		}
 	}
 
@@ -74,14 +93,19 @@
 	}
 
 	public static String getMacAddress(String terminalIdCmd) {
-		return runCommandAndExtractId(ipconfigCmd, macIdRegEx, macIdIndex);
+		if (macIdAltRegEx == null)
+			return runCommandAndExtractId(ipconfigCmd, new String[] { macIdRegEx },
+					new short[] { macIdIndex });
+		return runCommandAndExtractId(ipconfigCmd, new String[] { macIdRegEx, macIdAltRegEx },
+				new short[] { macIdIndex, macIdAltIndex });
 	}
 
 	/**
-	 * Returns the chosen group from the first line that matches, or null if no line matches or the
-	 * command fails.
+	 * Returns the chosen group from the first line that matches any of the patterns, or null if no
+	 * line matches or the command fails. Within one line the patterns are tried in array order and
+	 * indexes[i] is the group taken from regExes[i].
 	 */
-	private static String runCommandAndExtractId (String command,String regEx, short index) {
+	private static String runCommandAndExtractId (String command,String[] regExes, short[] indexes) {
 		Process p = null;
 		BufferedReader buff = null;
 		try{
@@ -92,16 +116,19 @@
 
 		String line = null;
 		String newLine = null;
-		Pattern pattern = null;
+		Pattern[] patterns = new Pattern[regExes.length];
+		for (int i = 0; i < regExes.length; i++)
+			patterns[i] = Pattern.compile(regExes[i]);
 		Matcher matcher = null;
 		while ((line = buff.readLine()) != null) {
 			// matches() must cover the whole line, so surrounding whitespace is removed first.
 			newLine = line.trim();
-			pattern = Pattern.compile(regEx);
-			matcher = pattern.matcher(newLine);
+			for (int i = 0; i < patterns.length; i++) {
+				matcher = patterns[i].matcher(newLine);
 
-			if (matcher.matches())
-				return matcher.group(index);
+				if (matcher.matches())
+					return matcher.group(indexes[i]);
+			}
 		}
 		}catch(Exception e){
 			e.printStackTrace();
